A saved feed can only be written or read for a date the caller already knows. Nothing tells a screen which papers on the device can be opened without a connection, so an offline view has to guess dates and try each one. Let callers ask the paper manager for every date that has a saved feed for its service, newest first, in the same yyyy-MM-dd text that reading a feed accepts. Leave out folders not named as dates and papers whose saved feed is missing or empty. With nothing stored, the answer is an empty list. Existing reads and writes must keep working unchanged.

The feed support works one date at a time. Both the writing and the reading side take a paperDate, call getPaperFolder with it and put "/feed.json" on the end. That suits a caller that already has a date in hand, but nothing goes the other way, from the storage to the dates. An offline screen is exactly the caller that lacks that knowledge, because it probably has no server to ask which papers exist.

Take a device that holds feeds for 2014-03-01 and 2014-02-27. Today the only way to find them is to try dates: asking for 2014-03-02 builds a path ending in /2014-03-02/feed.json, the existence check fails, and the caller moves on to the next guess. It never knows when to stop, since a gap of a week looks the same as the end of the stored papers. With the new method the same device answers with 2014-03-01 followed by 2014-02-27 in one call.

I want the answer to come from the folders themselves and not from a separately kept record of saved dates. I know that old papers are cleaned up by code that builds a manager with a service code and asks it for the root folder for papers, so date folders probably disappear without passing through the feed methods. A stored index would go stale as soon as that happens, whereas a directory listing is right at the moment it is taken. Starting from getRootFolderForPapers also means the list follows the service code the manager was built with.

Not everything under that root has to be a paper, so I need a rule for what counts. The String variants use the text as given, which means a folder could carry any name at all. I accept only names made of four digits, two digits and two digits joined by hyphens. This is also what makes the ordering honest: zero-padded year, month and day sort as plain text in date order, and a name such as 2014-3-1 would break that. The cost is that a feed saved under some other text is left out of the list, although it can still be read by passing that text.

A matching name alone is not enough, because a date folder can exist without a feed. The file must be there, and it must also hold something. The write opens its FileWriter with append set to false, which empties the file before any text goes in, so a write that breaks down right after that point leaves a feed.json of zero bytes. Such a paper cannot be shown offline. If 2014-03-02 has a zero-length file next to the two good dates above, the result is still just 2014-03-01 and 2014-02-27.

I stop short of parsing each feed. That would load every stored paper only to build a list, and the reading method already starts from a null jsonFeed, so a caller has to cope with a null result anyway. The comment on the new method says this plainly: a listed date has a non-empty file, but damaged content can still give null when it is read. A half-written feed therefore does appear in the list, and I accept that.

The file name is written out twice today, and the listing would be a third place that has to agree with the other two. If they drifted apart, the list would quietly come back empty or wrong. I give the name one constant and use it in all three. The text of the path stays the same: for 2014-03-01 it still ends in /2014-03-01/feed.json, slash included, so feeds already on a device are found as before. The date form gets its own constant as well, since its comment is the natural place to explain the sorting.

When the root folder is missing or cannot be read, listFiles gives null and not an empty array. I turn that into an empty list, so a caller can loop over the result without a special case. For a screen, no papers and no readable storage come to the same thing: there is nothing to offer.

The return type is a list of strings and not of Date objects. The strings go straight back into the reading method and the String folder methods, with no formatting step or time zone in between. Collections.sort with reverseOrder gives newest first, and the order in which the file system reports folders stops mattering. The class summary at the top describes what the feed is used for, so it should mention the listing too.

A test should use a temporary root with several date folders created out of order and check the exact sequence returned. It should include a date folder without a feed, one with an empty feed, a folder named 2014-3-1 that does hold a feed, and a plain file whose name looks like a date; none of these may appear. A missing root should give an empty list. One more check is worth having: write a feed for a date, list the dates, and read the feed back using the listed string.

@@ -6,8 +6,8 @@
  * made folder so media scanners skip it. Date overloads format the date as yyyy-MM-dd, while
  * String overloads use the text as given, so both reach the same folder only when the string
  * already has that form. The paper folder also holds feed.json, which is written and read back for
- * offline use. The Prime category's pdfs folder is checked to decide whether a date was already
- * downloaded.
+ * offline use, and the dates that hold a saved feed can be listed newest first. The Prime
+ * category's pdfs folder is checked to decide whether a date was already downloaded.
  */
 package com.selsadex.pdfdownload_st.download;
 
@@ -23,12 +23,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperManager {
+
+	/**
+	 * Name of the saved feed inside each paper folder; writing, reading and listing must agree on it.
+	 */
+	private static final String FEED_FILE_NAME = "feed.json";
+
+	/**
+	 * Matches folder names in the yyyy-MM-dd form. Zero-padded names in this form sort as text in
+	 * date order.
+	 */
+	private static final String PAPER_DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 	
 	/**
 	 * Selects the root directory through PdfSettings.getPdfDirectory; it stays null with the
@@ -535,7 +549,7 @@
 			
 			String folderPath = getPaperFolder(paperDate);
 			
-			String filePath = folderPath + "/feed.json";
+			String filePath = folderPath + "/" + FEED_FILE_NAME;
 
 			boolean append = false;
 			writer = new FileWriter(filePath, append);
@@ -568,7 +582,7 @@
 		try {
 
 			String folderPath = getPaperFolder(paperDate);
-			String filePath = folderPath + "/feed.json";
+			String filePath = folderPath + "/" + FEED_FILE_NAME;
 			
 			File file = new File(filePath);
 			if(!file.exists())
@@ -605,6 +619,37 @@
 		}
 		return jsonFeed;
 	}
+
+	/**
+	 * Lists the dates that have a saved feed for this service, newest first, as yyyy-MM-dd strings
+	 * that can be passed to getJsonFeedForPaper. The feeds are not parsed here, so a damaged one is
+	 * still listed and gives null when it is read.
+	 */
+	public List<String> getOfflinePaperDates() {
+		List<String> paperDates = new ArrayList<String>();
+
+		// listFiles returns null when the root folder is missing or cannot be read.
+		File[] paperFolders = new File(getRootFolderForPapers()).listFiles();
+		if (paperFolders == null)
+			return paperDates;
+
+		for (File paperFolder : paperFolders) {
+
+			String paperDate = paperFolder.getName();
+			if (!paperDate.matches(PAPER_DATE_PATTERN))
+				continue;
+
+			// A write that failed early can leave an empty file behind, which is of no use offline.
+			File feedFile = new File(paperFolder, FEED_FILE_NAME);
+			if (feedFile.isFile() && feedFile.length() > 0) {
+				paperDates.add(paperDate);
+			}
+
+		}
+
+		Collections.sort(paperDates, Collections.reverseOrder());
+		return paperDates;
+	}
 
 
 
